The shimmer band always covers the same share of the button's width. On a full-width or tablet-sized button it therefore grows into a broad wash of color, while on a small button it reads as a narrow glint. Callers have no way to limit this. Let them set an optional upper limit in pixels for the width of the band, which takes effect as soon as it is set. Only positive limits make sense, so anything else should be rejected. Bands already narrower than the limit, and drawables with no limit set, must look exactly as they do today.

The band's size comes entirely from four constant positions passed to LinearGradient: 0.385, 0.4995, 0.5005 and 0.615. The gradient runs from 0 to width.toFloat(), so these positions are fractions of the drawable's width. The visible band lies between the two transparent outer positions, which is 0.23 of the width whatever that width is. Nothing a caller can set influences those fractions.

On a drawable 200 px wide, this gives a band from 77 to 123 px, which is 46 px and looks like a glint. On one that is 1000 px wide, the same positions give a band from 385 to 615 px, which is 230 px. That is no longer a highlight passing over the button but a large tinted area moving across it. The proportion suits small buttons and stops working as the button grows, so the missing piece is a limit on the absolute size.

I add a public property, maxBandWidth, in pixels, next to cornerRadius, which is already a plain var. A limit is better than a fixed band width. With a fixed width, a value chosen for a large button could exceed the proportional band on a small one and flood it. It could also leave part of the band inside the rectangle at the ends of the sweep, because the travel distance was probably chosen without a wider band in mind. A limit can only narrow the band, so neither problem can arise from it.

Another possibility is to expose the fraction itself. That moves the work to every caller, who would have to know the laid-out width and recompute the fraction each time the width changes. A constructor parameter would also work, but a property with a default leaves existing construction untouched and matches how cornerRadius is offered.

The calculation moves into a small function, bandStops, which starts from the same four constants. It computes the proportional band width and returns the constants untouched when that width is within the limit. The default limit is Float.MAX_VALUE, so a drawable on which nobody sets the property always takes that early return. It then passes exactly the same float values to LinearGradient as now, without even a rounding difference.

When the proportional band is too wide, every position moves towards 0.5 by the same factor, which is the limit divided by the proportional width. I scale the inner pair as well as the outer pair because the narrow, fully colored core should keep its share of the band. If only the outer positions moved, a very small limit could push them past 0.4995 and 0.5005, and the positions would no longer be in ascending order. With one common factor, the order holds for any positive limit.

Take a limit of 80 px. At a width of 1000 px, the factor is 80 / 230, or about 0.348, and the outer positions become about 0.46 and 0.54. The band then runs from about 460 to 540 px, where the present lines give 385 to 615. At a width of 200 px, the proportional band of 46 px is below 80, so the band stays at 77 to 123 px. The limit applies along the gradient before draw rotates it. With the angle of 25 degrees, a horizontal line through the tilted band is therefore slightly longer than the limit, and the property's comment says which direction is measured.

Zero, negative and NaN limits are rejected with require. A negative factor would reverse the order of the positions, and zero would collapse the band to nothing, which is better achieved by not using the shimmer at all. The condition value > 0f is false for NaN too, so one check covers all three cases. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The setter calls updateShader, because the positions are fixed when the gradient is built, and then view.invalidate(), so the new band appears even if the animator is not producing frames. A caller may well set the limit before layout, when the bounds are still empty. updateShader probably returns early in that case, which is worth checking, and draw already returns when paint.shader is null. The stored limit is then used when the gradient is rebuilt for real bounds. AnimatorUpdateDispatcher reaches the button through the view property, which keeps its name and type.

Tests should check that the default yields the four present positions at a large width, and that a limit above the proportional width also changes nothing. They should check that 80 px at a width of 1000 px gives outer positions near 0.46 and 0.54 with all four in ascending order. Finally, 0f, a negative number and Float.NaN should each throw IllegalArgumentException, and setting a valid limit after layout should rebuild the gradient without waiting for a bounds change.

@@ -3,7 +3,8 @@
  * animation frame. onBoundsChange computes an inset rectangle, rebuilds the horizontal gradient
  * and starts the looping animator. Each update invalidates the button, and draw rotates the
  * gradient and slides it by the animator's fraction. Attaching the button to a window starts the
- * animator, and detaching cancels it.
+ * animator, and detaching cancels it. The band takes a fixed share of the width unless
+ * maxBandWidth limits it; setting that property rebuilds the gradient too.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
 
     var cornerRadius = 0f
 
+    /**
+     * Upper limit in pixels for the width of the band, measured along the gradient before it is
+     * rotated. A band that is already narrower keeps its size. By default there is no limit.
+     */
+    var maxBandWidth = Float.MAX_VALUE
+        set(value) {
+            // Also false for NaN.
+            require(value > 0f) { "maxBandWidth must be positive, was $value" }
+            field = value
+            updateShader()
+            view.invalidate()
+        }
+
     init {
         // Each frame invalidates the button, so the next draw reads a newer fraction.
         animator.addUpdateListener {
@@ -90,9 +104,10 @@
         val alpha = ColorMath.round(max(0f, min(100f, abs(WHITE_ALPHA * percent))) / percent * 255)
         val color = Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color))
 
-        // The gradient runs along the width at y 0. The color is fully applied only between 0.4995
-        // and 0.5005 and fades to transparent at 0.385 and 0.615, so a width of 200 px gives a
-        // band from 77 to 123 px.
+        // The gradient runs along the width at y 0. Without a limit the color is fully applied only
+        // between 0.4995 and 0.5005 and fades to transparent at 0.385 and 0.615, so a width of
+        // 200 px gives a band from 77 to 123 px. bandStops moves these positions closer together
+        // when the band would be wider than maxBandWidth.
         paint.shader =
             LinearGradient(
                 0f,
@@ -100,14 +115,34 @@
                 width.toFloat(),
                 0f,
                 intArrayOf(transparent, color, color, transparent),
-                floatArrayOf(
-                    0.385f,
-                    0.4995f,
-                    0.5005f,
-                    0.615f
-                ),
+                bandStops(width),
                 Shader.TileMode.CLAMP
             )
+    }
+
+    /**
+     * Returns the gradient positions of the band for the given width, narrowed around the centre
+     * if the band would otherwise exceed maxBandWidth.
+     */
+    private fun bandStops(width: Int): FloatArray {
+        val stops = floatArrayOf(
+            0.385f,
+            0.4995f,
+            0.5005f,
+            0.615f
+        )
+        val bandWidth = (stops.last() - stops.first()) * width
+        if (bandWidth <= maxBandWidth) {
+            return stops
+        }
+
+        // One factor for all positions keeps their order and the shape of the fade. E.g. a width of
+        // 1000 px and a limit of 80 px give a band from about 460 to 540 px.
+        val scale = maxBandWidth / bandWidth
+        for (i in stops.indices) {
+            stops[i] = 0.5f + (stops[i] - 0.5f) * scale
+        }
+        return stops
     }
 
     override fun draw(canvas: Canvas) {
